When the user dictionary screen cannot change a word, the user often learns nothing. If the native PenReader_core library is not linked, adding, editing or deleting a word does nothing and shows no message. If the library returns a status other than the five known ones from an add or an edit, that is silent as well. Both cases look as if the tap was ignored. Every failed add, edit or delete should end in a short message that says what happened. Successful changes and the existing per-status texts should behave exactly as they do now.

Today AddWord and EditWord each call the native function, then branch on its status in an identical if/else-if chain. Status 0 updates the list and posts SORT_LIST. Statuses 1 to 4 each show one string resource through showMessageDialog. Any other value falls off the end of the chain, so the list stays unchanged and nothing is shown. The comment in AddWord even states this: "any other value leaves the list unchanged and shows nothing". All three editing paths, AddWord, EditWord and DeleteWord, wrap the native call in a catch for UnsatisfiedLinkError with an empty body. The static block comment admits the result: the screen opens with an empty list and edits do nothing.

From the user's side that is the worst kind of failure. They type a word, press OK, and the dialog closes. The list does not change and no message appears. They cannot tell a missing library from an unknown status or from a tap that never registered. The root cause is that the failure branches exist in the code but throw away the information they hold.

I want one place that turns a non-zero status into a message. Both AddWord and EditWord will send everything except 0 there. The helper keeps the four existing mappings, 1 to word_is_in_standard_dictionary, 2 to word_is_in_user_dictionary, 3 to word_has_unappropriate_symbols and 4 to word_has_unappropriate_length, with the same texts as before. It adds a default branch that shows a generic text with the status code appended. Merging the two duplicated chains into one helper is not cosmetic here. With one switch, the new default case cannot be added to one path and forgotten on the other. The empty catch blocks in AddWord, EditWord and DeleteWord each get one call to showMessageDialog with a fixed "dictionary is not available" text.

I considered adding string resources for the two new texts, which would match how the other messages are stored. Those resources live outside this class, though, and referencing R.string entries that do not exist yet would not compile. So I keep both texts as private static final String constants next to the helper. showMessageDialog already takes a CharSequence, so it accepts them unchanged. Moving them into resources later is a straightforward follow-up.

I also looked at using the return value of crDeleteWord, which DeleteWord currently ignores. The class only documents crAddWord and crEditWord as returning 0 to 4, and nothing here says what crDeleteWord's result means. Treating a non-zero value as failure and keeping the row could therefore break deletes that work today. I leave that path as it is and only fill in its empty catch. The DeleteWord comment saying the catch skips both steps stays true, because it still does; it now also shows a message. The saves in onSaveInstanceState and onKeyDown stay silent on purpose. A dialog popped while the activity is being stopped or left would be shown against a window that is going away.

Take an example. The user enters " New York " and the library is not linked. AddWord lowercases the text and strips the spaces, giving "newyork", and calls crAddWord. Today the call throws UnsatisfiedLinkError, the empty catch swallows it, and the user sees nothing. With the change, the same input shows a dialog titled "The user dictionary is not available", and the list stays unchanged as before.

A second example: the user edits a word and crEditWord returns 5. Today the chain has no branch for 5, so the row keeps its old word and nothing is shown. With the change the else branch calls the helper, its default case runs, and the title reads "The word could not be saved, error code 5". A status of 2 still shows word_is_in_user_dictionary, exactly as now. Status 0 still updates the list and posts SORT_LIST, with that code untouched.

A few edge cases need care. A negative status also lands in the default branch and shows its number, which is fine. The empty-input check stays in front of the native call, so text made only of spaces still shows word_zero_length and never reaches the library or the new messages. In EditWord the list.get call sits inside the try, before the native call. A link failure there still leaves the row untouched, and the user now gets the unavailable message instead of silence.

Some comments have to follow the code. The static block comment must stop saying that edits simply do nothing. It should say they leave the list alone and report that the dictionary is unavailable. The status comment in AddWord must say that non-zero values are reported, not silently dropped. The native-method doc comment, which says the 0 to 4 statuses become messages, stays accurate.

For tests, the Robolectric test already starts the activity with an intent and clicks MENU_ITEM_INSERT. In a test environment the native library probably does not load. That makes the unavailable path easy to pin down: enter a word, confirm the dialog, and assert that the latest alert dialog's title equals the unavailable text while the adapter count stays the same. A test that confirms an input made only of spaces should still see word_zero_length, not the new message. That proves the validation still runs before any native call. The unknown-status branch cannot be reached without a stub library, so the helper's default case is best checked by calling it directly if a test can reach it.

@@ -77,7 +77,8 @@
 
 	static {
 		// A failed load is swallowed here, and each native call below catches UnsatisfiedLinkError
-		// itself, so the screen still opens with an empty list and edits do nothing.
+		// itself, so the screen still opens with an empty list; add, edit and delete then leave the
+		// list as it is and tell the user that the dictionary is not available.
 		try
 		{
 			System.loadLibrary( "PenReader_core" );						
@@ -448,6 +449,42 @@
 	 .setIcon(R.drawable.icon)
 	 .create()
 	 .show();
+ }
+
+ /**
+  * Shown when the native library is not linked, so a change that cannot reach the user
+  * dictionary is reported instead of silently doing nothing.
+  */
+ private static final String MSG_DICTIONARY_UNAVAILABLE = "The user dictionary is not available";
+ /**
+  * Prefix of the message for a status outside 1 to 4; the status value is appended to it.
+  */
+ private static final String MSG_UNKNOWN_STATUS = "The word could not be saved, error code ";
+
+ /**
+  * Turns a non-zero status from crAddWord or crEditWord into a message; 1 to 4 keep their own
+  * texts and any other value shows its code, so a failed change is never silent.
+  */
+ private void showWordStatusMessage(int stat)
+ {
+	 switch (stat)
+	 {
+	 case 1:
+		 showMessageDialog(getResources().getString(R.string.word_is_in_standard_dictionary));
+		 break;
+	 case 2:
+		 showMessageDialog(getResources().getString(R.string.word_is_in_user_dictionary));
+		 break;
+	 case 3:
+		 showMessageDialog(getResources().getString(R.string.word_has_unappropriate_symbols));
+		 break;
+	 case 4:
+		 showMessageDialog(getResources().getString(R.string.word_has_unappropriate_length));
+		 break;
+	 default:
+		 showMessageDialog(MSG_UNKNOWN_STATUS + stat);
+		 break;
+	 }
  }
 
  private void AddWord(CharSequence word_)
@@ -481,8 +518,8 @@
 	 
 	 try
      {
-		// Status 0 means added; 1 to 4 each show a message; any other value leaves the list
-		// unchanged and shows nothing.
+		// Status 0 means added; any other value leaves the list unchanged and is reported through
+		// showWordStatusMessage.
 		int stat = crAddWord(word_string.toCharArray(),lang_id);		
 
 		if (stat==0)
@@ -496,25 +533,14 @@
 			m.what=SORT_LIST;
 			myMessageHandler.sendMessage(m);		
 		}
-		else if (stat==1)
-		{
-			showMessageDialog(getResources().getString(R.string.word_is_in_standard_dictionary));
-		}
-		else if (stat==2)
-		{
-			showMessageDialog(getResources().getString(R.string.word_is_in_user_dictionary));
-		}
-		else if (stat==3)
-		{
-			showMessageDialog(getResources().getString(R.string.word_has_unappropriate_symbols));
-		}
-		else if (stat==4)
-		{
-			showMessageDialog(getResources().getString(R.string.word_has_unappropriate_length));
+		else
+		{
+			showWordStatusMessage(stat);
 		}
      }
      catch (UnsatisfiedLinkError ule) 
      {
+		showMessageDialog(MSG_DICTIONARY_UNAVAILABLE);
      }				 		 
  }
     
@@ -540,6 +566,7 @@
       }
       catch (UnsatisfiedLinkError ule) 
       {
+		showMessageDialog(MSG_DICTIONARY_UNAVAILABLE);
       }			
 }	 
 	
@@ -596,25 +623,14 @@
 			m.what=SORT_LIST;
 			myMessageHandler.sendMessage(m);
 		}
-		else if (stat==1)
-		{
-			showMessageDialog(getResources().getString(R.string.word_is_in_standard_dictionary));
-		}
-		else if (stat==2)
-		{
-			showMessageDialog(getResources().getString(R.string.word_is_in_user_dictionary));
-		}
-		else if (stat==3)
-		{
-			showMessageDialog(getResources().getString(R.string.word_has_unappropriate_symbols));
-		}
-		else if (stat==4)
-		{
-			showMessageDialog(getResources().getString(R.string.word_has_unappropriate_length));
+		else
+		{
+			showWordStatusMessage(stat);
 		}
      }
      catch (UnsatisfiedLinkError ule) 
      {
+		showMessageDialog(MSG_DICTIONARY_UNAVAILABLE);
      }				 
 		
 }
